When someone adds a connection system, the connector types are always offered in the same fixed order, starting with the dowel. Setting up a product often means adding several systems of one connector type in a row, and for anything but dowels the user has to look that type up again each time. The editor should offer the type of the most recently created connection system first, with the other types following in their usual order. Before anything has been created, the order stays as it is today. The choice need not be remembered beyond the open editor, and the same six types remain available.

The list of connector types for a new connection system comes from getAvailableHardwareTypes, which builds the same six entries on every call: DOWEL, EXCENTER, SHELF_CONNECTOR, BISCUIT, BRACKET, SHELF_CARRIER. Nothing in it depends on what the user has just done. Someone who needs three bracket systems in a row gets BRACKET in fifth position all three times, even though the previous choice is the best available hint for the next one.

The hint is already at hand. createHardwareSet receives the chosen connectorType, passes it to the ConnectionSystem constructor and then forgets it. If the editor keeps that one value, getAvailableHardwareTypes can move it to the front. I want to store it only after the constructor has returned, so that a creation that fails with an exception does not change the order offered next time. The created object, its ROM, name and type are exactly what they are now.

I consider keeping a full recency order of all types, but that would shuffle the whole list as the user works, and people get used to where an entry sits. Promoting a single type and leaving the other five in their fixed relative order is calmer and needs only one field. Another route is to derive the preferred type from the connection systems already in the settings. That would change what a user sees on opening the editor, and the last system in the list is not necessarily the last one somebody added, so I prefer to start from the familiar order.

An example makes the difference concrete. The user creates a BRACKET system and opens the choice again. At present the result is DOWEL, EXCENTER, SHELF_CONNECTOR, BISCUIT, BRACKET, SHELF_CARRIER, as always. With the change it is BRACKET, DOWEL, EXCENTER, SHELF_CONNECTOR, BISCUIT, SHELF_CARRIER. If the user then creates a DOWEL system, the next result is back to the original order, because each call starts from the fixed sequence and not from the previous arrangement.

Initialisation order needs some care. The class extends HardwareSetListEditor, and it may be that the super constructor already asks for the available types, at which point no field of this class has been set. A plain reference field is null at that moment, which is the same state as nothing created yet, so the method returns the usual order and does not fail. A list of recent types created by a field initializer would be a trap here, since it would still be null during that call. This is another reason for the single reference.

The other edge case is a type outside the six. createHardwareSet does not check connectorType today, and I do not want to start rejecting anything there. The promotion therefore depends on the type actually being removed from the list first: if remove finds nothing, nothing is inserted. The remembered value can reorder the offer but never extend it or produce a duplicate. The result also has to be a list that allows removal and insertion, so the fixed-size one from Arrays.asList is copied into an ArrayList, and the comment that calls the returned list fixed-size has to go. A fresh list is still built per call, so a caller that alters its copy affects nobody else.

The memory lives in the editor instance. ProductSettingsEditor creates a ConnectionSystemListEditor with the UI factory and the product settings, and that constructor call stays valid as it stands. A new editor starts with the usual order again, and nothing is written to the settings. One thing still has to be checked: the base class probably asks for the types each time a new set is added. If it asked only once, the order on screen would not move, though nothing would break.

A test should pin down the untouched order on a new editor, the order after creating a BRACKET system, the return to the usual order after a following DOWEL system, and that there are always exactly six distinct entries. It should also create a system with a type outside the six, if one is at hand, and confirm that this type does not appear in the offer.

@@ -18,6 +18,7 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.editor.RomPropertyPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,13 @@
 class ConnectionSystemListEditor
     extends HardwareSetListEditor<ConnectionSystem>
 {
+    /**
+     * Connector type of the connection system that was last created with this
+     * editor. This is {@code null} if none was created yet, and also while the
+     * super constructor runs. It is not stored in the product settings.
+     */
+    private HardwareArticle.Type _lastConnectorType;
+
     ConnectionSystemListEditor( @NotNull final SwingPropertyUIFactory uiFactory , @NotNull final ProductSettings productSettings )
     {
         // The editor works on the list that getConnectionSystems returns for the given settings.
@@ -36,14 +44,25 @@
     @Override
     protected List<HardwareArticle.Type> getAvailableHardwareTypes()
     {
-        // Only these six connector types can be chosen for a new set. Arrays.asList returns a
-        // fixed-size list, so it cannot be added to.
-        return Arrays.asList( HardwareArticle.Type.DOWEL ,
-                              HardwareArticle.Type.EXCENTER ,
-                              HardwareArticle.Type.SHELF_CONNECTOR ,
-                              HardwareArticle.Type.BISCUIT ,
-                              HardwareArticle.Type.BRACKET ,
-                              HardwareArticle.Type.SHELF_CARRIER );
+        // Only these six connector types can be chosen for a new set. They are copied to a new
+        // list, because the fixed-size list from Arrays.asList does not allow moving an entry.
+        final List<HardwareArticle.Type> result = new ArrayList<>( Arrays.asList(
+            HardwareArticle.Type.DOWEL ,
+            HardwareArticle.Type.EXCENTER ,
+            HardwareArticle.Type.SHELF_CONNECTOR ,
+            HardwareArticle.Type.BISCUIT ,
+            HardwareArticle.Type.BRACKET ,
+            HardwareArticle.Type.SHELF_CARRIER ) );
+
+        // Offer the type that was used last first, since systems of the same type are often
+        // created in a row. A type that is not in the list above is never added to it.
+        final HardwareArticle.Type lastConnectorType = _lastConnectorType;
+        if ( ( lastConnectorType != null ) && result.remove( lastConnectorType ) )
+        {
+            result.add( 0 , lastConnectorType );
+        }
+
+        return result;
     }
 
     @Override
@@ -61,7 +80,11 @@
         final RomModel<?> model = productSettings.getROM();
         // The new system belongs to the product settings' ROM and carries the name and connector
         // type the user chose.
-        return new ConnectionSystem( model , productSettings , name , connectorType );
+        final ConnectionSystem result = new ConnectionSystem( model , productSettings , name , connectorType );
+
+        // Remember the type only after the system was created successfully.
+        _lastConnectorType = connectorType;
+        return result;
     }
 
     @Override
